The favorites test polls two rows of the playlist tab, and each poll lays out the RecyclerView and scans its children once per row. We want each poll to read both rows with a single layout and a single pass, keeping the assertions just as strict.

In favoritesAndRecentlyPlayedFillFromTheDatabase the waitFor condition calls rowInfo twice, once for the favorite title and once for recently played. Each rowInfo call runs layout(list) and then walks the children until one matches, calling findViewById on each one. waitFor evaluates this condition over and over until it holds, so it is the hot loop of the test. Because of the short-circuit, a poll costs one layout and one scan while the favorite info does not yet start with "1". Once it does, every poll costs two full layouts and two scans. Both scans read the same rows, so the second layout only repeats work.

I want one helper that lays out once, walks the children once, and returns the info for several titles in the order asked. rowInfo stays, delegating with a single title, so its contract is unchanged: it returns the info of the first matching row, or "" when no row matches. To keep the first-match rule when collecting several titles, I mark each slot once it is filled, because "" could be real info text and cannot serve as a sentinel. Lists, Arrays and Collections are already imported, so a varargs helper returning List<String> needs no new imports. A map keyed by title would need extra imports and a null-default lookup.

Consider the poll where favorites is loaded and recently played is not yet. The present lines run layout twice and each scan visits children until its title matches. The new lines run layout once and return ["1 …", ""]. The "" fails startsWith("2"), so waitFor keeps polling, exactly as before. When both rows are ready, both forms give the same two strings and the condition becomes true on the same poll.

Edge cases: a title missing from the rows still yields "", so startsWith fails and polling continues. If the same title were passed twice, indexOf would match only the first slot and the second would stay "". No test passes a duplicate title. The check itself does not change: favorites must still start with "1" and recently played with "2".

@@ -132,8 +132,12 @@
             dao.saveSongHistory(played.getCursorId());
         }
         RecyclerView list = showTab();
-        waitFor(() -> rowInfo(list, host.getString(R.string.str_tab_favorite_title)).startsWith("1")
-                && rowInfo(list, host.getString(R.string.str_s_recently_played)).startsWith("2"));
+        // One layout and one pass over the rows per poll reads both rows' info.
+        waitFor(() -> {
+            List<String> info = rowInfos(list, host.getString(R.string.str_tab_favorite_title),
+                    host.getString(R.string.str_s_recently_played));
+            return info.get(0).startsWith("1") && info.get(1).startsWith("2");
+        });
     }
 
     @Test
@@ -363,14 +367,28 @@
      * keeps polling.
      */
     private static String rowInfo(RecyclerView list, String title) {
-        layout(list);
+        return rowInfos(list, title).get(0);
+    }
+
+    /**
+     * Lays the list out once and returns, for each title in order, the info of the first row
+     * bearing it, or an empty string when no row has it.
+     */
+    private static List<String> rowInfos(RecyclerView list, String... titles) {
+        layout(list);
+        List<String> wanted = Arrays.asList(titles);
+        List<String> infos = new ArrayList<>(Collections.nCopies(titles.length, ""));
+        boolean[] found = new boolean[titles.length];
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.tv_item_album_name);
-            if (name != null && title.equals(name.getText().toString())) {
-                return ((TextView) row.findViewById(R.id.tv_item_album_info)).getText().toString();
+            if (name == null) continue;
+            int at = wanted.indexOf(name.getText().toString());
+            if (at >= 0 && !found[at]) {
+                found[at] = true;
+                infos.set(at, ((TextView) row.findViewById(R.id.tv_item_album_info)).getText().toString());
             }
         }
-        return "";
+        return infos;
     }
 }
